Tapping a game in the schedule dialog does nothing, so the screen that opened it cannot act on the user's choice. Let the opening screen optionally receive the tapped game, with the dialog closing on that tap. Screens that don't ask for this should keep today's read-only list.

The dialog already has an onItemClick override that receives the tapped SelectableItem, but its body is empty. The item therefore reaches the dialog and goes no further. newInstance accepts only the eventList, so a host has no way to say that it wants the choice. If a user taps the second game today, the dialog stays open and the host learns nothing.

I want a nullable function property, gameSelectedListener, and a matching optional last parameter on newInstance. The other option is to have the dialog look up its parent fragment and cast it to an interface, but that forces every host to implement a type for something most of them may not need. The default of null matters because existing hosts call newInstance with just the model, and one builds the dialog through its constructor and apply. Those calls still compile, and the constructor route can set the property directly.

In onItemClick, a null listener returns straight away, so a tap in a read-only dialog still has no effect. With a listener set, tapping the second game calls dismiss and then passes that same item to the host. I dismiss first so that the host can open another dialog from its callback after this one has been told to close. The dismissal is not immediate, so a quick second tap could still arrive. Clearing the property before calling the listener means that this tap finds null and returns, and the host gets one selection only. The cost is that a host which shows the same instance again must set the listener again, so the property's comment has to say so.

The listener is a plain property, so a dialog recreated by the system does not carry it over, and the comment should state that too. A test should pin down three cases: a tap without a listener leaves the dialog open, a tap with one delivers the exact item and dismisses, and two rapid taps deliver only the first item.

@@ -20,12 +20,23 @@
     companion object {
         var TAG: String? = "GameScheduleDialogFragment"
 
-        fun newInstance(eventList: GameContestListDataModel) =
-            GameScheduleDialogFragment().apply { setEventListData(eventList) }
+        fun newInstance(
+            eventList: GameContestListDataModel,
+            gameSelectedListener: ((SelectableItem) -> Unit)? = null
+        ) = GameScheduleDialogFragment().apply {
+            setEventListData(eventList)
+            this.gameSelectedListener = gameSelectedListener
+        }
     }
 
     lateinit var binding: DialogCardBinding
     lateinit var eventList: GameContestListDataModel
+
+    /**
+     * Receives the tapped game, after which the dialog closes. It is called once and then cleared,
+     * and it does not survive recreation by the system. When null, the list is read-only.
+     */
+    var gameSelectedListener: ((SelectableItem) -> Unit)? = null
 
     lateinit var adapter: RecyclerViewArrayAdapter<SelectableItem>
 
@@ -74,7 +85,11 @@
     }
 
     override fun onItemClick(view: View, obj: SelectableItem) {
-
+        val listener = gameSelectedListener ?: return
+        // Cleared first, since a second tap can arrive before the dialog is gone.
+        gameSelectedListener = null
+        dismiss()
+        listener(obj)
     }
 
     override fun onResume() {
